The cached DAO returns entities from `findAll` in database order on the call that loads the cache, but in an arbitrary hash order on later calls. In-memory queries and pages without a sorter therefore change between calls. Cached results should keep the database order consistently.

On a reload, `findAll` clears `map`, fills it from `super.findAll()` and returns that list directly, so the caller gets the database's order. Every later call, until the cache expires or is cleared, builds a new list from `map.values()`. Because `map` is a `ConcurrentHashMap`, that order depends on key hashing and need not match the database order. Suppose the database returns m-1, m-2, m-3. The first `findAll` yields exactly that sequence. The second yields the same three entities in an order set by their hash buckets. The predicate-based `findAllByCondition`, `findByCondition` and `countByCondition` all read from `findAll`. So with a null sorter, a page of one item probably holds a different entity on the first call than on the second.

The fix is to make the cache remember insertion order. A `LinkedHashMap` does that. After `map.clear()` and the reload loop, its values come back in the database's order. Entities that `loadObject` adds later come last, and removals in `deleteObject` leave the other entries in place. `put` on an existing key does not move it, so reloading an entity keeps its position. Another option is a separate ordered list next to the map, kept only for the full load. That adds a second structure to keep in step on every delete and clear, and it would drop entities added by `loadObject` from the cached `findAll`, which they appear in today. A single ordered map avoids both problems.

Dropping the concurrent map is safe because every method that touches `map` is `synchronized` on the instance: `loadObject`, both `deleteObject` overloads, `findAll`, `checkExpired` and `clearCache`. The field is private, so subclasses cannot depend on its type. The declaration moves to the `Map` interface, and the imports change from the two concurrent types to `LinkedHashMap` and `Map`. I will extend the field comment to state the ordering and why no extra locking is needed.

A test should compare two consecutive `findAll` calls on a warm cache and expect the same sequence as the first. It should also check that a paged `findByCondition` with a null sorter returns the same item twice.

@@ -17,9 +17,9 @@
 import com.welribex.framework.util.PageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -37,8 +37,12 @@
     /**
      * The stored objects are the same instances returned to callers, so a caller that changes a
      * returned entity changes the cached one.
+     * <p>
+     * Entries keep insertion order: after a full reload they follow the order the database
+     * returned, and entities loaded one at a time afterwards come last. Every access happens in a
+     * synchronized method, so the map needs no locking of its own.
      */
-    private final ConcurrentMap<String, T> map = new ConcurrentHashMap<String, T>();
+    private final Map<String, T> map = new LinkedHashMap<String, T>();
 
     public synchronized T loadObject(String id) {
         if (id == null) {
